In stepped mode, CustomDiscreteSeekBar crashes or draws nonsense while painting when its setup is slightly unusual. A step count of zero throws an ArithmeticException, a context that is not itself an Activity (a themed wrapper, say) throws a ClassCastException, and a bar narrower than half the screen puts dots in reverse order or outside the view. A decorative row of dots should not take a screen down. With fewer than one step, only the first dot should appear; any context should work; a bar with no room for the track should get no dots. Ordinary setups must look as they do today.

The tick drawing rests on three assumptions that nothing enforces. The step count is non-zero, the view's context is an Activity, and the bar takes up more than half of the screen width. The comments state the first two openly, as requirements on whoever uses the view. When one of them does not hold, the failure appears in the middle of a draw pass, far from the call or layout that caused it, and the exception says nothing about steps or seek bars.

The step count is the easiest to get wrong. The field starts at zero, setMaxValue stores whatever it receives, and drawing then computes marge / mMaxValue. Take a screen of 1080 and a bar of 1000: margeLeft is 40 and marge is 920. With a count of 4, pas is 230 and the dots sit at 40, 270, 500, 730 and 960. With a count of 0, the same line divides 920 by zero and throws before a single dot is drawn.

Zero is not a far-fetched value. BottomDeviceModeDurationControlView turns stepped mode on and then passes (mMax / mStep) - 1, which is 0 as soon as the maximum equals one step and -1 when it is smaller than a step. GeolocSettingsFragment also turns stepped mode on; whether it always sets a count afterwards still has to be checked. If it does not, the field's initial zero leads to the same crash.

One option is to reject bad counts in setMaxValue with an IllegalArgumentException. I decide against it. A count of zero is harmless today on a bar that is not stepped, and a computed -1 currently draws one dot without complaint, because the division gives -920 and the loop body never runs. Throwing from the setter would turn those working calls into crashes, and it still would not cover a count that is never set.

So the guard belongs where the spacing is computed. A count of 0 has a natural reading: no steps between the first and last dot means they coincide, so one dot is right. That is also what negative counts already produce, which lets zero and negatives share one rule without changing the look for negatives on a normal bar. I draw the first dot, stop if mMaxValue is below 1, and divide only after that. For the 1080 and 1000 example with a count of 0, the result is a single dot at 40.

The second assumption is the cast of getContext() to Activity. It exists only to reach a WindowManager and read the screen width. A view inflated under a theme overlay usually receives a ContextThemeWrapper around the activity, and that wrapper is not an Activity, so the cast throws a ClassCastException although the activity is right there underneath. Nothing about measuring the screen really needs the Activity type.

I could walk the ContextWrapper chain until an Activity turns up, but that is a loop whose only purpose is to find a window manager, and it still needs an answer for the case where none is found. Asking the context for WINDOW_SERVICE is shorter and works through wrappers, since they pass the request on to their base. For an Activity, that call returns the same window manager as getWindowManager(), so the width stays the same for hosts that work today. Reading the width from the resources everywhere would be shorter still, but those metrics can differ from the default display's in some window configurations, and I do not want to move dots on screens that are fine.

getSystemService may return null, for instance from a stripped-down context, so that case needs an answer too. There I fall back to the width in the resources' display metrics. It may be slightly less exact, but it is a sensible screen width, and a dot a few pixels off is far better than a NullPointerException during drawing.

The third assumption concerns geometry. The margin is half the difference between screen and bar, and it is taken off both ends of the bar. With a screen of 1080 and a bar of 300, margeLeft is 390 and marge is -480. With a count of 4, pas is -120 and the dots land at 390, 270, 150, 30 and -90: in reverse order, with the first and last outside the view. At exactly half the screen, marge is 0 and every dot falls on one point. I stop before drawing anything when marge is zero or negative, because there is no track to mark. This applies to every step count, including the single-dot case.

The opposite case, a bar wider than the screen width, I leave alone. There margeLeft goes slightly negative, but the dots keep their order and most remain usable, and a small excess may well occur on edge-to-edge layouts. Dropping the dots there would take away something that works, so the rule covers only a track with no length.

The drawing splits into two private methods, one that reads the screen width and one that places the dots. This keeps the fallback for the width apart from the two early exits for the dots. The existing DisplayMetrics field is still filled and reused, so an ordinary draw allocates nothing extra. The Activity import goes and WindowManager comes in. The header, the field comment and the worked example all describe the old requirements, so they have to change too, and setMaxValue gains a description of what happens below one step.

A test should draw onto a recording canvas with a controlled screen width and bar width. It should pin down the five positions for 1080, 1000 and 4, one dot at 40 for counts of 0 and -1, and no dots for a bar of 300. A further case should host the view in a ContextThemeWrapper around an activity and expect the same five positions as with the bare activity. Together these cover each crash and show that the ordinary picture has not moved.

@@ -1,18 +1,19 @@
 /*
  * A DiscreteSeekBar that can keep a pressed look and, in stepped mode, draws tick dots along the
  * track. The pressed flag can come from a layout attribute or from setShouldDisplayPressState.
- * Stepped drawing needs setStepped(true) and a non-zero setMaxValue, and the view's context must
- * be an Activity.
+ * Stepped drawing needs setStepped(true) and a setMaxValue of at least 1 to show the full row of
+ * dots. With a smaller value only the first dot is drawn, and a bar that is too narrow to hold the
+ * track gets no dots. The view's context does not have to be an Activity.
  */
 package com.drarefen.atlantic.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.drarefen.atlantic.R;
 
@@ -21,6 +22,8 @@
     private boolean mIsStepped;
     /**
      * Number of steps between the first and the last dot, and the divisor for the dot spacing.
+     * It is 0 until setMaxValue is called and may be negative when a caller computes it, so it must
+     * be checked before dividing.
      */
     private int mMaxValue;
     private Paint mTickPaint;
@@ -86,6 +89,10 @@
         return mMaxValue;
     }
 
+    /**
+     * Sets the number of steps to mark in stepped mode. Any value is accepted: below 1 there is no
+     * spacing to compute, and only the first dot is drawn.
+     */
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
     }
@@ -106,30 +113,58 @@
         mTickPaint.setColor(getResources().getColor(R.color.black));
         mTickPaint.setAntiAlias(true);
 
-        // The context is cast to Activity to read the screen width, so this view cannot be
-        // inflated with a non-Activity context.
+        drawStepDots(canvas, readScreenWidth());
+    }
+
+    /**
+     * Reads the screen width through the window service, which also works when the context is a
+     * wrapper around the Activity. Without a window service the width comes from the resources.
+     */
+    private int readScreenWidth() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+
         if (mDisplayMetrics == null) {
             mDisplayMetrics = new DisplayMetrics();
         }
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        int screenWidth = mDisplayMetrics.widthPixels;
+        windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        return mDisplayMetrics.widthPixels;
+    }
+
+    /**
+     * Draws the dots of radius 4 px, centred vertically. Setups that leave nothing to space out
+     * end early instead of failing in the middle of a draw pass.
+     */
+    private void drawStepDots(Canvas canvas, int screenWidth) {
         int seekBarWidth = getWidth();
 
         // Example: screen 1080 and bar 1000 give margeLeft 40 and marge 920. With mMaxValue 4, pas
-        // is 230 and the dots sit at 40, 270, 500, 730 and 960. mMaxValue must be non-zero when stepped
-        // mode is on.
+        // is 230 and the dots sit at 40, 270, 500, 730 and 960.
         int margeLeft = (screenWidth - seekBarWidth) / 2;
         int marge = seekBarWidth - 2 * margeLeft;
 
+        // A bar of half the screen width or less leaves no track between the margins; the dots
+        // would pile up, run backwards or fall outside the view.
+        if (marge <= 0) {
+            return;
+        }
+
+        canvas.drawCircle(margeLeft, getHeight()/2, 4, mTickPaint);
+
+        // Without at least one step the first dot is also the last one, and there is no spacing
+        // to divide.
+        if (mMaxValue < 1) {
+            return;
+        }
+
         int pas = marge / mMaxValue;
 
-        // Draw one tick dot per step along the bar
-        canvas.drawCircle(margeLeft, getHeight()/2, 4, mTickPaint);
-        // Together with the first dot this draws mMaxValue + 1 dots of radius 4 px, centred
-        // vertically.
+        // Together with the first dot this draws mMaxValue + 1 dots along the bar.
         for (int i = 1; i <= mMaxValue; i++) {
             canvas.drawCircle(pas*i+margeLeft, getHeight()/2, 4, mTickPaint);
         }
-
     }
 }
